When a text record carries one offset per character, the measured size and the drawn characters disagree. A surrogate pair advances by only its first offset although the width counts both, and a high surrogate swallows whatever character follows it. Characters that are not drawn still add to the measured width and vertical spacing.

Measurement and drawing should agree: a pair is one glyph occupying both its offsets, an unpaired surrogate leaves its neighbour alone, and undrawn characters count for nothing. Vertical records lacking a y spacing for every character should measure no vertical spacing instead of failing or counting unused values.

The per-character path walks the text twice, and the two walks follow different rules. The measuring loop visits every entry of charOffsets and adds each mapped x offset to lineWidth. The drawing loop visits the characters, skips those that FontUtils.isValidChar rejects, and treats a high surrogate together with the char after it. As long as the text is plain and fully drawable, the two agree. Otherwise they drift apart, and nothing reconciles them.

The surrogate case is the clearest. Drawing passes two chars to drawText, moves fx by the mapped charOffsets[i] alone, and then increments i once more, so the offset of the low surrogate is never applied. The measuring loop has already counted it. Everything after the pair therefore sits too far left by that second offset, while lineWidth describes a longer line.

Take an A, a supplementary character and a B, with four offsets that each map to 10, and measure positions from the start. Today lineWidth is 40, the A goes to 0, the pair to 10 and the B to 20, so the drawn run ends at 30. With both offsets belonging to the pair, the B goes to 30 and the run ends at 40, which is what lineWidth says. If the B is 8 wide, fillWidth is 38 in both cases, but only now does the B fill the end of that span.

Rejected characters go wrong the other way. The drawing loop neither draws them nor advances, yet their offsets are in lineWidth. Suppose three characters have offsets mapping to 10 each, the middle one is rejected and the last is 8 wide. Today lineWidth is 30 and fillWidth 28, although the last character is drawn at 10 and ends at 18. I want lineWidth to be 20 and fillWidth 18.

There is a real choice here: either drawing starts to advance over rejected characters, or measuring stops counting them. The comment in the drawing loop states outright that such characters do not advance the start point, so I take that as the intended placement and correct the measurement. That also leaves untouched the spacing between visible characters in records that contain rejected ones. For surrogates the choice falls the other way, because a pair is drawn and its second offset is simply lost.

Only summing is right for a pair. A producer may put the whole advance on the first half and zero on the second, or split it across the two. With 20 and 0 the present code lands correctly, and summing gives the same 20. With 10 and 10 it lands short, and summing gives 20 again. Picking the first entry alone would serve one convention and break the other.

So I want one definition of a glyph and one definition of its advance, shared by both loops. glyphLength answers whether the text at an index holds a genuine pair, using Character.isSurrogatePair, and glyphAdvance sums the raw offsets of that many chars before calling mapDelta. The alternative is to patch the arithmetic in each loop separately, but that keeps the two sets of rules which caused the mismatch. A prepared list of glyph positions would also work, but it needs another type and allocations for something that two short loops can express.

Testing for a real pair also settles a smaller fault. The present code asks only whether the char is a high surrogate, then draws it with whatever follows and skips that follower. For a stray high surrogate before an X, the X is drawn inside the same call and its own offset is ignored. Under glyphLength the stray unit has length 1 and the X becomes its own glyph. If isValidChar rejects the first half of a pair, both halves are now skipped together, rather than the low half being considered by itself.

The squeeze for fonts with a width needs the same treatment. It currently measures String.valueOf(chars[i]), which for a pair is half a character, and compares that with the first offset only. I measure the range from i to i plus length and compare it with advance.x, so the scale relates the whole glyph to its whole cell. A plain glyph 12 wide with an advance of 9 still gets 0.75. Likewise fillWidth today measures the last char of the string, which is a lone low surrogate if the text ends in a pair; measuring the last drawn glyph fixes that.

Vertical spacing has the same disease. When vertical is set, spacingWidth sums every charSpacing entry and fontHeight all but the last, without regard to what is drawn. Drawing uses charSpacing only if its length equals the text length. A vertical record with a null charSpacing throws right at the loop header, before the canvas save that follows the measuring. Accumulating both values in the glyph loop removes these differences, since glyphAdvance contributes zero y spacing when the array does not match the text.

For three drawable characters with spacings mapping to 5 each, spacingWidth stays 15 and fontHeight still gains 10, now by way of leadHeight, which holds the spacing before the last glyph. If the middle one is rejected, the drawn text moves 10 in total, so spacingWidth becomes 10 and the gain 5. I keep the condition on vertical, so a record that has y spacings without that flag measures no vertical extent, as today. Text drawn whole applies no y offsets, so it now measures none either.

One detail deserves a check. Drawing used to leave fy alone when there was no usable charSpacing, whereas it now subtracts advance.y, the y of mapDelta with a zero y argument. That is zero if mapDelta only scales the axes independently, which is probably so given that the present code maps x and y separately for measuring. The measuring loop also calls measureText once per drawn glyph rather than once overall. I accept that cost because it keeps the loop simple, and drawing already measures each glyph when the font has a width.

Callers need no adaptation. PaintCanvas and GraphicsCanvas both just call draw with their state and paint, and that signature stays. BitmapRecord extends this class and calls updateFlags, which I leave alone; the two helpers are private, so they add nothing to what subclasses see. The values lineWidth, spacingWidth and fontHeight are probably used further down for alignment, the background and the pen position, so those results follow the corrected numbers for the affected records.

A test should pin the x of every drawText call for a pair with offsets 10 and 10, and again with 20 and 0, expecting the next character in the same place both times. It should cover a stray high surrogate before a normal letter, a pair at the very end of the text, and a rejected character in the middle, checking that the drawn end matches the measured width. A vertical record with null spacing should draw without throwing. Plain text whose characters are all drawable should give the same positions as before.

@@ -39,6 +39,34 @@
 		vertical = ( flags & 0x2000) > 0;
 		fillBackground = ( flags & 0x02 ) > 0;
 		clipToBounds = ( flags & 0x04) > 0;// 裁切区域为文字的bounds区域
+	}
+	
+	/**
+	 * 下标i处的字形占用的字符数，完整的代理对为2，其余为1
+	 */
+	private int glyphLength(int i) {
+		if( i < text.length()-1 && Character.isSurrogatePair(text.charAt(i), text.charAt(i+1)) )
+			return 2;
+		
+		return 1;
+	}
+	
+	/**
+	 * 字形的偏移，代理对为两个字符偏移之和；测量与绘制都使用该值
+	 */
+	private Point2 glyphAdvance(RenderElement renderer, int i, int length) {
+		// The y spacing only counts when there is one value per character.
+		boolean hasCharSpacing = charSpacing != null && charSpacing.length == text.length();
+		
+		int offsetX = 0;
+		int offsetY = 0;
+		for(int j = i; j < i + length; ++j ) {
+			offsetX += charOffsets[j];
+			if( hasCharSpacing )
+				offsetY += charSpacing[j];
+		}
+		
+		return renderer.mapDelta(offsetX, offsetY);
 	}
 	
 	public final void draw(RenderElement renderer, Paint paint) {
@@ -130,45 +158,35 @@
 		Paint.FontMetrics fm = new Paint.FontMetrics();
 		paint.getFontMetrics(fm);
 		
-		float spacingWidth = 0;
-		if( vertical ) {
-			// spacingWidth sums every mapped y spacing, while fontHeight below adds all of them
-			// except the last.
-			for(int i = 0; i < charSpacing.length; ++i ) {
-				Point2 spacingPoint = renderer.mapDelta(0, charSpacing[i]);
-				
-				spacingWidth += spacingPoint.y;
-			}
-		}
+		float spacingWidth = 0;// y方向总偏移，与lineWidth一起累加
 		
 		float fontHeight = 0;
 		fontHeight = ( Math.abs(fm.ascent) + Math.abs(fm.descent));
 		
-		if( vertical ) {
-			for(int i = 0; i < charSpacing.length-1; ++i ) {
-				Point2 spacingPoint = renderer.mapDelta(0, charSpacing[i]);
-				
-				fontHeight += spacingPoint.y;
-			}
-		}
+		float leadHeight = 0;// 最后一个字形之前的y方向偏移
 		
 		float lineWidth = 0.0f;
 		float fillWidth = 0.0f;// 背景填充宽度
-		// With one offset per character, lineWidth is the sum of the mapped x offsets and
-		// fillWidth is the width before the last character plus that character's measured width.
+		// With one offset per character, lineWidth is the sum of the advances of the drawn glyphs and
+		// fillWidth is the width before the last drawn glyph plus that glyph's measured width.
 		// For example, mapped offsets 10, 10 and 10 with a last glyph 8 wide give lineWidth 30 and
 		// fillWidth 28. Otherwise fillWidth stays 0.
 		if(  charOffsets != null && charOffsets.length == text.length() ) {// 每个字符都有偏移时按偏移累加
-			for(int i = 0; i < charOffsets.length; ++i ) {
-				if( i == charOffsets.length - 1 ) {// 背景宽度取到最后一个字符的实际宽度
-					String tmpStr = text.substring(text.length()-1);
-					fillWidth = paint.measureText(tmpStr) + lineWidth;
+			for(int i = 0; i < text.length(); i += glyphLength(i) ) {
+				if( !FontUtils.isValidChar(text.charAt(i)) )// 不绘制的字符不计入宽度
+					continue;
+				
+				int length = glyphLength(i);
+				Point2 advance = glyphAdvance(renderer, i, length);
+				
+				fillWidth = lineWidth + paint.measureText(text, i, i + length);
+				lineWidth += advance.x;
+				if( vertical ) {
+					leadHeight = spacingWidth;
+					spacingWidth += advance.y;
 				}
-				
-				Point2 charPoint = renderer.mapDelta(charOffsets[i], 0);
-				
-				lineWidth += charPoint.x;
-			}
+			}
+			fontHeight += leadHeight;
 		}else {
 			lineWidth = paint.measureText(text);
 		}
@@ -239,17 +257,14 @@
 			paint.setColor(renderer.getTextColor());
 			paint.setStyle(Paint.Style.FILL);
 			if( charOffsets != null && charOffsets.length == text.length() ) {
-				boolean hasCharSpacing = false;// charSpacing.length == text.length
-				if( charSpacing != null && charSpacing.length == text.length() ) {
-					hasCharSpacing = true;
-				}
-				
 				char[] chars = text.toCharArray();
 
-				for(int i = 0; i < text.length(); ++i ) {
+				for(int i = 0; i < text.length(); i += glyphLength(i) ) {
 					// Characters rejected by FontUtils.isValidChar are not drawn and do not
 					// advance the start point.
 					if( FontUtils.isValidChar(chars[i]) ) {
+						int length = glyphLength(i);
+						Point2 advance = glyphAdvance(renderer, i, length);
 						
 						// A glyph wider than its mapped offset is squeezed to fit; for example, a
 						// glyph 12 wide with an offset mapping to 9 gets scale 0.75.
@@ -257,12 +272,10 @@
 							
 							float tmpTextSkewX = paint.getTextScaleX();
 							paint.setTextScaleX(1.0f);
-							float tmpTextWidth = paint.measureText(String.valueOf(chars[i]));
+							float tmpTextWidth = paint.measureText(text, i, i + length);
 							
-							Point2 tmpLogRect = renderer.mapDelta(charOffsets[i], 0);
-							
-							if( tmpTextWidth > tmpLogRect.x )
-								paint.setTextScaleX(tmpLogRect.x / tmpTextWidth);
+							if( tmpTextWidth > advance.x )
+								paint.setTextScaleX(advance.x / tmpTextWidth);
 							else
 								paint.setTextScaleX(1.0f);
 							
@@ -270,29 +283,11 @@
 							paint.setTextScaleX(1.0f);
 						}
 						
-						// \uD800-\uDBFF\uDC00-\uDFFF
-						boolean isSurrogatePair = Character.isHighSurrogate(chars[i]);
+						// A surrogate pair is drawn as one glyph and advances by both its offsets.
+						renderer.getCanvas().drawText(chars, i, length, fx, fy, paint);
 						
-						// A high surrogate is drawn together with the next char, advanced by its
-						// own offset only, and the index then skips the low surrogate.
-						if( i < text.length()-1 && isSurrogatePair ) {
-							renderer.getCanvas().drawText(chars, i, 2, fx, fy, paint);
-						}else {
-							renderer.getCanvas().drawText(chars, i, 1, fx, fy, paint);
-						}
-						
-						if( hasCharSpacing ) {
-							Point2 scalePoint = renderer.mapDelta(charOffsets[i], charSpacing[i]);
-							fx += scalePoint.x;
-							fy -= scalePoint.y;
-						}else {// 只有x方向偏移
-							Point2 scalePoint = renderer.mapDelta(charOffsets[i], 0);
-							fx += scalePoint.x;
-						}
-						
-						if( isSurrogatePair ) {
-							++i;
-						}
+						fx += advance.x;
+						fy -= advance.y;
 					}
 				}
 			}else {
